Restoring SearchNearestCashBackDataDto from a Parcel accepts any ints it finds. A presence flag that is neither 0 nor 1 counts as present, a negative places size becomes an empty list, and a parcel that ends early yields nulls or zeros. If reading gets out of step, the user sees a plausible page with a wrong total or last page, and nothing points to the cause. Such parcels should be rejected with Android's malformed-parcelable exception, and the message should name the field that failed. Well-formed parcels must restore exactly as today, and the written layout must not change.

The Parcel constructor reads a flag for each of places, total and lastPage, and it only ever asks whether that flag equals 0. Every other value takes the "present" branch, although the documented sequence 1, 2, a's data, b's data, 1, 40, 0 contains no flag other than 0 or 1. The places size goes from readInt into the loop with no check at all. In addition, Parcel.readInt returns 0 once the data is used up, so a parcel that is too short looks like one with null fields.

This matters because the layout has no names or markers, only positions. The comment inside the loop already says that an item's creator which consumes the wrong amount shifts the reads of total and lastPage. Today that shift produces no error here. It produces a page object with wrong numbers, and whoever investigates has to work back from a strange last page to a read that went wrong much earlier.

Take total = 40 and lastPage = 3, which are stored as 1, 40, 1, 3 at the end of the parcel, and suppose the last item's creator consumes one int too many. The present lines take 40 as the flag for total, read 1 as its value, take 3 as the flag for lastPage, and then read past the end and get 0. The result is total = 1 and lastPage = 0. With the new check, the first of those reads throws BadParcelableException with the message "Bad total flag: 40".

The size has a similar problem. For the ints 1, -3, 1, 40, 0, repeat(-3) runs no iterations, so the present code returns an empty places list with total = 40 and lastPage null. A damaged size therefore looks like a search with no hits. The new code stops at the size with "Bad places size: -3, 12 bytes left", because three ints still follow it. A size of 0 remains valid, since an empty list is a legitimate page.

For the upper bound I compare the size with dataAvail(), which counts bytes. Dividing by Int.SIZE_BYTES would be tighter, but it would assume that every item writes at least one whole int, and that depends on SearchNearestCashbackPlacesItemDto. The looser bound only needs each item to write at least one byte, which is almost certainly true. It still stops an absurd size before the loop starts calling the item creator that many times. A size that is wrong but below the bound can still get through, and then a later flag or end-of-data check will probably catch it.

I considered writing a marker or a byte length in front of the places, which would detect every misalignment. That would change the layout that the constructor's comment documents, and checking the values already in the layout needs no such change. The limit is that a shifted read which happens to hit 0 or 1 still passes as a flag. Also, when this object sits inside a larger parcel, dataAvail() includes whatever follows it, so the end-of-data check only fires at the end of the whole parcel. I accept both limits.

BadParcelableException fits because Android defines it for malformed parcelables, and it is unchecked, so no signature changes. SearchNearestCashbackResponseDto holds this class in its nullable data property, so a failure while restoring that response will probably propagate through it instead of leaving a wrong page there. The mapper that calls toDomain() works on an object that already exists and is not affected. The three checks belong in the companion object as private Parcel extensions, next to createFromParcel, and the constructor keeps its flag == 0 structure.

Tests should pin the round trip first: a full page, a page with all three fields null, and a page with an empty places list must come back equal. After that, hand-built parcels should cover a flag of 2 for each field, a size of -3, a size larger than the bytes left, and a parcel that ends right after a flag of 1 for total. Each of these must throw, and the message must name the right field.

@@ -6,6 +6,7 @@
  */
 package com.dorverel.data.dtos.user.home_see_more.nearest_cashback.search
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -19,11 +20,14 @@
     /**
      * Reading must follow writeToParcel step by step: places = [a, b], total = 40 and lastPage
      * null give 1, 2, a's data, b's data, 1, 40, 0.
+     *
+     * A flag other than 0 or 1, an impossible places size or a parcel that ends too early means
+     * the data is damaged or out of step, and raises BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { flag ->
+        parcel.readFlag("places").let { flag ->
             if (flag == 0) null else {
-                val size = parcel.readInt()
+                val size = parcel.readPlacesSize()
                 val list = mutableListOf<SearchNearestCashbackPlacesItemDto>()
                 repeat(size) {
                     // Each item's creator must consume exactly what that item's writeToParcel
@@ -33,8 +37,8 @@
                 list
             }
         },
-        parcel.readInt().let { flag -> if (flag == 0) null else parcel.readInt() },
-        parcel.readInt().let { flag -> if (flag == 0) null else parcel.readInt() }
+        parcel.readFlag("total").let { flag -> if (flag == 0) null else parcel.readAvailableInt("total") },
+        parcel.readFlag("lastPage").let { flag -> if (flag == 0) null else parcel.readAvailableInt("lastPage") }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,5 +71,30 @@
         override fun newArray(size: Int): Array<SearchNearestCashBackDataDto?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null flag.
+        private fun Parcel.readAvailableInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
+            return readInt()
+        }
+
+        private fun Parcel.readFlag(field: String): Int {
+            val flag = readAvailableInt("$field flag")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Bad $field flag: $flag")
+            }
+            return flag
+        }
+
+        // Every item takes up at least one byte, so a valid size never exceeds the bytes left.
+        private fun Parcel.readPlacesSize(): Int {
+            val size = readAvailableInt("places size")
+            if (size < 0 || size > dataAvail()) {
+                throw BadParcelableException("Bad places size: $size, ${dataAvail()} bytes left")
+            }
+            return size
+        }
     }
 }
